Tweeter is hard to read and change because of how it is written, not what it does. The league template is picked through a four-level if/else ladder. Each rung repeats the same game-view-versus-prediction choice, and a state 0 game close to start time reaches the prediction texts only by falling through to the final else. The sharing code walks the matching activities with a manual index counter. The alert builds its dialog through a throwaway variable and an anonymous listener that merely dismisses. The code should say what it means plainly, with every text, condition and outcome staying exactly as it is.

Today getTweetParsed reads the game state into a local `state`, works out whether the game-view texts apply, and then runs a chain of four if/else-if branches. Each branch contains its own inner if/else on `useGameViewTweetTexts`. That gives eight assignments to `predefinedTweet`, one per league getter. The string is then passed through `textHelper.setTitleTextParams` together with the team hashtags.

The ladder mixes two independent decisions. The first is which phase the game is in: planned, active, closed, or the prediction window. The second is whether the game-view or the prediction wording applies. Because both are tangled into one structure, the same inner if/else appears four times. The rule for state 0 is also awkward. The first rung tests `state == 0 && !mGame.isPlayedIn2Hours()`, and a state 0 game within two hours matches none of the rungs, so it lands in the final else. Three lines of comment exist only to explain that fall-through.

I want to separate the two decisions. A small private enum names the four template groups. A private method classifies the game into one of them. A static helper maps a group plus the game-view flag to one league getter. The call site then becomes a single line: `predefinedTweet = getTemplate(league, phase, useGameViewTweetTexts);`.

Inside the classifier, the state 0 rule becomes an explicit early return of the planned phase. A switch on the state then covers the rest: 1 is active, 2 and 3 together are closed, and everything else is the prediction window. Written this way, "a state 0 game within two hours gets the prediction templates" is no longer a side effect of branch order. It follows directly from the default case, and I say so in the method's comment.

I considered a two-dimensional lookup, such as an array of getter results indexed by phase and flag. That would force all eight league getters to be called on every share, only to keep one result. The ladder calls exactly one getter today, and a switch with a ternary per case keeps that property. I also considered folding the flag into the enum as eight constants. That would only rename the problem, because the game-view decision comes from ShareTextHelper and is unrelated to the state.

There is one ordering shift. The enum classification runs where `int state = mGame.getState();` stood, so `mGame.isPlayedIn2Hours()` is now evaluated before the own-prediction check and `useGameViewText`, rather than after them. It is still evaluated only when the state is 0, exactly as the short-circuit `&&` did before. Both calls are probably plain queries on the game, so the earlier evaluation should change nothing, but that assumption is worth keeping in mind. The `league != null` guard, the empty default string and the `setTitleTextParams` call stay where they are. That means getTeamHashtags is still reached only when a league exists.

Take a state 0 game that is more than two hours away, with `useGameViewText` returning true. Today the first rung matches and the inner if picks `league.getTwGamePlanned()`. With the new code, the classifier returns the planned phase and the helper's planned case picks the same getter.

Now take a state 0 game within two hours, with the flag false. Today all three conditions fail and the last else assigns `league.getTwPredictionPrediction()`. With the new code, the early return is skipped, the switch reaches its default, and the prediction case calls that same getter. A state such as 5 follows the same default path in both versions.

The second awkward spot is in tweet. The code reads `list.size()` into `len`, loops `for (int i = 0; i < len; i++)`, and fetches each element with `list.get(i)` into a final local. None of the index is used for anything else. An enhanced for over the `List<ResolveInfo>` says the same thing without the counter.

In that loop, the match check on `activityInfo.name`, the explicit component built from the package and class, the flags, and the early `return` that skips the alert all remain unchanged. The `final` on `app` was never needed, because the element is not captured by any inner class. I keep the `list` variable so the existing `List` import stays in use.

The third spot is the fallback alert. It assigns the builder to `adb` and then calls each setter on a separate statement. It also passes an anonymous `DialogInterface.OnClickListener` whose only action is `dialog.dismiss()`. On the platform, AlertDialog already dismisses itself after any of its buttons is clicked, so a null listener gives the same behaviour.

The builder setters return the builder, so the calls chain naturally and end in `show()`. The message still comes from `context.getString(R.string.error_install_official_twitter_client_to_tweet)`, the dialog is still non-cancelable, and the neutral button still uses `R.string.ok`. The existing comment, "its single OK button only dismisses it", stays true. Once the anonymous listener is gone, the `DialogInterface` import is unused and goes with it.

Callers are not affected. The constructor keeps its signature and still shares immediately. The game detail and prediction fragments construct a Tweeter with false and true for `fromPredictionView`, and that reaches the same template as before. getTeamHashtags keeps its package-private static signature and its `String[]` result, which the detail fragment reads directly. The class header still correctly says that one of eight templates is chosen.

A test should pin the template choice as a table. For every state in 0 through 3, plus one out-of-range value, and for both values of the game-view flag, it should assert which league getter's text comes out. The state 0 rows should be covered with `isPlayedIn2Hours` both true and false. The decisive rows are state 0 within two hours and the unknown state, which must both give the prediction-window texts. On the launch side, a test should check that no alert appears when a matching activity exists, and that exactly one non-cancelable alert appears when none does.

@@ -11,7 +11,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -46,7 +45,7 @@
 		League league  = SolvelinEngine.getEngine().getStore().getLeague();
     
 		if (league != null) {
-			int state = mGame.getState();
+			Phase phase = getPhase();
 			
 			String ownPredictedHome = null;
 			String ownPredictedAway = null;
@@ -61,41 +60,8 @@
 			ShareTextHelper textHelper = new ShareTextHelper();
 			boolean useGameViewTweetTexts = textHelper.useGameViewText(fromPredictionView, ownPredictedHome, ownPredictedAway);
 	
-      		// State 0 uses the planned templates only while the game is more than two hours away.
-      		// A state 0 game within two hours falls through to the last else and gets the
-      		// prediction templates.
-      		if (state == 0 && !mGame.isPlayedIn2Hours()) {
-      			if (useGameViewTweetTexts) {
-      				predefinedTweet = league.getTwGamePlanned();
-      			}
-      			else {
-      				predefinedTweet = league.getTwPredictionPlanned();
-      			}
-      		}
-      		else if (state == 1) {
-      			if (useGameViewTweetTexts) {
-      				predefinedTweet = league.getTwGameActive();
-      			}
-      			else {
-      				predefinedTweet = league.getTwPredictionActive();
-      			}
-      		}
-      		else if (state == 2 || state == 3) {
-      			if (useGameViewTweetTexts) {
-      				predefinedTweet = league.getTwGameClosed();
-      			}
-      			else {
-      				predefinedTweet = league.getTwPredictionClosed();
-      			}
-      		}
-      		else {
-      			if (useGameViewTweetTexts) {
-      				predefinedTweet = league.getTwGamePrediction();
-      			}
-      			else {
-      				predefinedTweet = league.getTwPredictionPrediction();      				
-      			}
-      		}
+      		// Picks the game-view or prediction text of the phase the game is in.
+      		predefinedTweet = getTemplate(league, phase, useGameViewTweetTexts);
       		
       		predefinedTweet = textHelper.setTitleTextParams(predefinedTweet, mGame, getTeamHashtags(mGame));
 
@@ -103,6 +69,47 @@
 		return predefinedTweet;
 	}
     
+    /**
+     * The four template groups a game can be in; each has a game-view text and a prediction text.
+     */
+    private enum Phase { PLANNED, ACTIVE, CLOSED, PREDICTION }
+
+    /**
+     * State 0 counts as planned only while the game is more than two hours away. A state 0 game
+     * within two hours, like any state other than 1, 2 and 3, gets the prediction templates.
+     */
+    private Phase getPhase() {
+    	int state = mGame.getState();
+    	if (state == 0 && !mGame.isPlayedIn2Hours()) {
+    		return Phase.PLANNED;
+    	}
+    	switch (state) {
+    		case 1:
+    			return Phase.ACTIVE;
+    		case 2:
+    		case 3:
+    			return Phase.CLOSED;
+    		default:
+    			return Phase.PREDICTION;
+    	}
+    }
+
+    /**
+     * Returns the league text for the phase, calling only the one getter that applies.
+     */
+    private static String getTemplate(League league, Phase phase, boolean useGameViewTweetTexts) {
+    	switch (phase) {
+    		case PLANNED:
+    			return useGameViewTweetTexts ? league.getTwGamePlanned() : league.getTwPredictionPlanned();
+    		case ACTIVE:
+    			return useGameViewTweetTexts ? league.getTwGameActive() : league.getTwPredictionActive();
+    		case CLOSED:
+    			return useGameViewTweetTexts ? league.getTwGameClosed() : league.getTwPredictionClosed();
+    		default:
+    			return useGameViewTweetTexts ? league.getTwGamePrediction() : league.getTwPredictionPrediction();
+    	}
+    }
+
     /**
      * Returns the home team's hashtag at index 0 and the away team's at index 1. Both teams must
      * be found in the store, because their results are dereferenced.
@@ -126,9 +133,7 @@
 	        // Lists every activity that accepts plain-text ACTION_SEND and picks the Twitter post
 	        // activity by its class name alone.
 	        List<ResolveInfo> list = manager.queryIntentActivities(share, 0);
-	        int len = list.size();
-	        for (int i = 0; i < len; i++) {
-	            final ResolveInfo app = list.get(i);
+	        for (ResolveInfo app : list) {
 	
 	            if ("com.twitter.android.PostActivity".equals(app.activityInfo.name)) {
 	                ActivityInfo activity = app.activityInfo;
@@ -154,16 +159,10 @@
 
 	    // Shows a non-cancelable dialog asking for the official Twitter client; its single OK
 	    // button only dismisses it.
-	    AlertDialog.Builder adb=new AlertDialog.Builder(context);
-	    adb.setMessage(context.getString(R.string.error_install_official_twitter_client_to_tweet));
-	    adb.setCancelable(false);
-	    adb.setNeutralButton(R.string.ok,  new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				dialog.dismiss();
-			}
-		});
-	    adb.show();
+	    new AlertDialog.Builder(context)
+	            .setMessage(context.getString(R.string.error_install_official_twitter_client_to_tweet))
+	            .setCancelable(false)
+	            .setNeutralButton(R.string.ok, null)
+	            .show();
 	}
 }
